Video track selection ignores the viewport unless both its width and its height are bounded. If only one side is set and the other is left at Int.MAX_VALUE, every format is marked as within the viewport, so oversized formats are never ruled out. A single bounded side should limit the formats too, and it should apply to the side it was set for even when the orientation may change. As with a full viewport, formats of unknown size then count as outside once a limit is found. Results for fully bounded and fully unbounded viewports must stay the same.

The kind 12 branch of createTrackInfos builds one VideoTrackInfo per format and tells each one whether it lies within the viewport. That answer depends on maxVideoPixels, the smallest pixel count among the formats that fill at least 98% of the viewport. The search for that number sits inside two nested checks, one for viewportWidth and one for viewportHeight, and each must differ from Int.MAX_VALUE. If either side is open, the loop never runs and maxVideoPixels keeps its initial Int.MAX_VALUE.

The withinViewport expression then reads Int.MAX_VALUE as "no limit" and returns true for every format. A caller who bounds only the width therefore gets exactly what a caller who bounds nothing gets, and nothing signals that the setting had no effect. A single side is a meaningful limit, because the format's aspect ratio supplies the other dimension.

Take a viewport that is 1280 wide with an open height, and a group holding 640x360, 1280x720 and 1920x1080. Under the present lines the height check fails, maxVideoPixels stays at Int.MAX_VALUE, and all three formats are within the viewport. The 1920x1080 format is accepted although it is wider than the only bound that was given.

Under the new lines, each of these 16:9 formats is fitted to 1280x720, so the thresholds are 1254 and 705. The 640x360 format falls short, while 1280x720 passes and sets the limit to 921600. The 1920x1080 format also passes the fill test, but its 2073600 pixels do not lower the limit. The first two formats end up inside the viewport and 1920x1080 ends up outside.

It is tempting to turn the nested checks into an "either side is bounded" condition and leave the arithmetic alone. That does not work, because the open side would enter an Int multiplication. For 1280x720 with an open height, width * maxHeight is 1280 times Int.MAX_VALUE, which wraps around to -1280. The comparison with 921600 then picks the height-limited case, whose fitted height is Int.MAX_VALUE. No format reaches 98% of that, so the limit is never found and the setting is still ignored.

For that reason the choice of limiting side has to know about open sides before it multiplies. In fillsViewport, an open height selects the width-limited case at once, and an open width selects the height-limited case. The cross products are compared only when both sides are bounded. Short-circuit evaluation guarantees that Int.MAX_VALUE never reaches a product. Switching to Long would avoid the wraparound as well, but MathUtil.ceilDivide is called with Int values here, and I would rather not depend on an overload I have not checked.

Orientation needs a decision of its own. Today the two sides are swapped when viewportOrientationMayChange is set and the format's orientation differs from the viewport's. With an open side that comparison says nothing useful: a viewport 1280 wide with an open height would count as portrait simply because Int.MAX_VALUE is larger. A landscape format would then be limited to a height of 1280 instead of a width of 1280.

I therefore allow the swap only when both sides are bounded. A single bound stays on the side it was set for, which is the most literal reading of what the caller asked. The cost is that a rotating display gets no special treatment in that case, but guessing a rotated limit from one number would be harder to explain. For full viewports the swap works as before, so a 1080x1920 viewport is still treated as 1920x1080 for a landscape format.

As for structure, the search is already buried many levels deep inside a when branch, and adding open-side cases there would make it worse. I move it into findMaxVideoPixels, which handles the viewport and the loop, and fillsViewport, which decides whether one format is large enough. The branch itself then only casts its values, asks for the limit and builds the entries. With the fitted dimensions held in two local variables, the Point import has no remaining use and goes away.

Int.MAX_VALUE also carries two meanings in this code: an open viewport side and the absence of a pixel limit. They coincided safely while one open side always implied no limit, but that implication no longer holds. I give them separate names, UNBOUNDED_SIDE and NO_PIXEL_LIMIT, so that each comparison says which question it asks. The 98% factor gets a name as well, since it applies to both dimensions.

The fully bounded case must give the same results. For a 1920x1080 viewport and a 1280x720 format, both cross products are 1382400, so the tie still goes to the width-limited case and the fitted size is 1920x1080. The thresholds stay at 1881 and 1058, so 1280x720 fails and 1920x1080 passes with 2073600 pixels. I check the pixel count before the fill test, but both conditions are still required, so the order does not affect the minimum.

Some edges keep their present meaning. Formats with a non-positive width or height are still left out of the search. If no format fills the bounded side, there is no limit and every format counts as within the viewport, just as for a full viewport that nothing fills. A format whose getPixelCount returns -1 is outside as soon as a limit exists. That rule now also reaches viewports with a single bound, which is a visible consequence for callers who set one.

The constructor and the signature of createTrackInfos do not change, and both helpers are private. The review flow creates its dispatcher with kind 0 to listen for a completed task, so it never depends on this calculation. What still has to be checked is whether any caller sets just one side today and relies on it being ignored. That seems unlikely, but such a caller would probably see smaller formats preferred from now on.

A test should pin down the group of three formats with only the width set to 1280 and again with only the height set to 720, expecting 1920x1080 to be outside both times. The width case should be repeated with viewportOrientationMayChange set, to show that the bound does not move to the other side. Further cases should cover a viewport open on both sides, a full 1920x1080 viewport, and a 1080x1920 viewport that may rotate. A format of unknown size belongs in the single-bound case, where it should be outside.

@@ -15,7 +15,6 @@
 import analytics.PlaybackMetricsListener
 import android.animation.Animator
 import android.content.Intent
-import android.graphics.Point
 import android.util.Log
 import android.util.SparseArray
 import appsettings.FetchedSettings
@@ -66,6 +65,15 @@
 import uploader.EventUploader
 import java.io.File
 
+/** Viewport width or height that places no limit on that side. */
+private const val UNBOUNDED_SIDE = Int.MAX_VALUE
+
+/** Pixel limit meaning that every format counts as within the viewport. */
+private const val NO_PIXEL_LIMIT = Int.MAX_VALUE
+
+/** Share of the fitted size that a format must reach on each side to fill the viewport. */
+private const val VIEWPORT_FILL_FRACTION = 0.98f
+
 /** Shared callback whose behaviour is selected by [kind] and the two captured values. */
 class ActionDispatcher(
     val kind: Int,
@@ -153,6 +161,10 @@
         }
     }
 
+    /**
+     * Kind 12 builds video entries, each marked as inside or outside the viewport, which may be
+     * bounded on one side only; every other kind builds text entries.
+     */
     override fun createTrackInfos(rendererIndex: Int, group: StreamGroup, support: IntArray): ItemSequence {
         when (kind) {
             12 -> {
@@ -162,71 +174,14 @@
                 // Per-renderer support value taken from the combined array at this renderer's
                 // index and shared by every track built below.
                 val rendererSupport = mixedSupport[rendererIndex]
-                val viewportWidth = parameters.viewportWidth
-                // Smallest pixel count among formats that still fill at least 98% of the viewport.
-                var maxVideoPixels = Int.MAX_VALUE
-                // Both viewport sides must be bounded; otherwise maxVideoPixels stays
-                // Int.MAX_VALUE and every format is marked as within the viewport.
-                if (viewportWidth != Int.MAX_VALUE) {
-                    val viewportHeight = parameters.viewportHeight
-                    if (viewportHeight != Int.MAX_VALUE) {
-                        for (index in 0 until group.length) {
-                            val format = group.formats[index]
-                            val width = format.width
-                            // Formats with a non-positive width or height cannot be fitted and are
-                            // left out of the search.
-                            if (width > 0) {
-                                val height = format.height
-                                if (height > 0) {
-                                    val maxHeight: Int
-                                    val maxWidth: Int
-                                    // When orientation may change and the format's orientation
-                                    // differs from the viewport's, the viewport sides are swapped,
-                                    // so a portrait 1080x1920 viewport is treated as 1920x1080 for
-                                    // a landscape format.
-                                    if (parameters.viewportOrientationMayChange &&
-                                        (width > height) != (viewportWidth > viewportHeight)
-                                    ) {
-                                        maxHeight = viewportWidth
-                                        maxWidth = viewportHeight
-                                    } else {
-                                        maxWidth = viewportWidth
-                                        maxHeight = viewportHeight
-                                    }
-                                    val scaledByHeight = width * maxHeight
-                                    val scaledByWidth = height * maxWidth
-                                    // Largest size with the format's aspect ratio that fits the
-                                    // viewport, with the scaled side rounded up: for a 1920x1080
-                                    // viewport and a 1280x720 format, 1280*1080 equals 720*1920,
-                                    // so the point is (1920, ceil(1382400/1280)) = (1920, 1080).
-                                    val point = if (scaledByHeight >= scaledByWidth) {
-                                        Point(maxWidth, MathUtil.ceilDivide(scaledByWidth, width))
-                                    } else {
-                                        Point(MathUtil.ceilDivide(scaledByHeight, height), maxHeight)
-                                    }
-                                    val formatWidth = format.width
-                                    val pixels = formatWidth * height
-                                    // Thresholds are 98% of the fitted size truncated to Int: for
-                                    // (1920, 1080) they are 1881 and 1058, so 1280x720 fails while
-                                    // 1920x1080 passes and sets maxVideoPixels to 2073600.
-                                    if (formatWidth >= (point.x * 0.98f).toInt() &&
-                                        height >= (point.y * 0.98f).toInt() &&
-                                        pixels < maxVideoPixels
-                                    ) {
-                                        maxVideoPixels = pixels
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val maxVideoPixels = findMaxVideoPixels(parameters, group)
                 val builder = ItemList.builder()
                 for (index in 0 until group.length) {
                     val pixelCount = group.formats[index].getPixelCount()
-                    // A pixel count of -1 counts as outside the viewport unless no bound was
-                    // found; otherwise formats at or below the smallest qualifying size are
+                    // A pixel count of -1 counts as outside the viewport unless there is no pixel
+                    // limit; otherwise formats at or below the smallest qualifying size are
                     // inside.
-                    val withinViewport = maxVideoPixels == Int.MAX_VALUE ||
+                    val withinViewport = maxVideoPixels == NO_PIXEL_LIMIT ||
                         pixelCount != -1 && pixelCount <= maxVideoPixels
                     builder.add(
                         VideoTrackInfo(
@@ -249,6 +204,59 @@
                 return builder.build()
             }
         }
+    }
+
+    /**
+     * Returns the smallest pixel count among the formats of [group] that fill the viewport, or
+     * NO_PIXEL_LIMIT when both viewport sides are unbounded or no format fills it.
+     */
+    private fun findMaxVideoPixels(parameters: TrackParameters, group: StreamGroup): Int {
+        val viewportWidth = parameters.viewportWidth
+        val viewportHeight = parameters.viewportHeight
+        var maxVideoPixels = NO_PIXEL_LIMIT
+        if (viewportWidth == UNBOUNDED_SIDE && viewportHeight == UNBOUNDED_SIDE) return maxVideoPixels
+        // Only a viewport bounded on both sides has an orientation; a single bound always applies
+        // to the side it was set for.
+        val mayRotate = parameters.viewportOrientationMayChange &&
+            viewportWidth != UNBOUNDED_SIDE && viewportHeight != UNBOUNDED_SIDE
+        for (index in 0 until group.length) {
+            val format = group.formats[index]
+            val width = format.width
+            val height = format.height
+            // Formats with a non-positive width or height cannot be fitted and are left out.
+            if (width <= 0 || height <= 0) continue
+            // A portrait 1080x1920 viewport is treated as 1920x1080 for a landscape format.
+            val rotated = mayRotate && (width > height) != (viewportWidth > viewportHeight)
+            val maxWidth = if (rotated) viewportHeight else viewportWidth
+            val maxHeight = if (rotated) viewportWidth else viewportHeight
+            val pixels = width * height
+            if (pixels < maxVideoPixels && fillsViewport(width, height, maxWidth, maxHeight)) {
+                maxVideoPixels = pixels
+            }
+        }
+        return maxVideoPixels
+    }
+
+    /**
+     * Compares a format with the largest size of its aspect ratio that fits the viewport, the
+     * scaled side rounded up. At least one of [maxWidth] and [maxHeight] must be bounded.
+     */
+    private fun fillsViewport(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Boolean {
+        val fittedWidth: Int
+        val fittedHeight: Int
+        // An unbounded side is ruled out before multiplying, because its product would overflow.
+        if (maxHeight == UNBOUNDED_SIDE ||
+            maxWidth != UNBOUNDED_SIDE && width * maxHeight >= height * maxWidth
+        ) {
+            fittedWidth = maxWidth
+            fittedHeight = MathUtil.ceilDivide(height * maxWidth, width)
+        } else {
+            fittedWidth = MathUtil.ceilDivide(width * maxHeight, height)
+            fittedHeight = maxHeight
+        }
+        // Thresholds are truncated to Int: a fitted size of 1920x1080 requires 1881 and 1058.
+        return width >= (fittedWidth * VIEWPORT_FILL_FRACTION).toInt() &&
+            height >= (fittedHeight * VIEWPORT_FILL_FRACTION).toInt()
     }
 
     override fun onIterationFinished(listener: Any?, flags: EventFlags) {
